The drawer adapter decides which rows are section headers through a long chain of hard-coded position comparisons inside getView. Any time the drawer menu gains, loses or reorders an entry, someone has to edit that chain by hand and keep it in step with the item list. Callers have no way to tell the adapter where the headers are. Every row also shares one view type, so header and regular rows are recycled into each other and restyled again on every bind.

Callers should be able to supply the header positions, both when the adapter is created and later. The existing two-argument constructor must keep today's header layout exactly. Callers should also be able to ask whether a position is a header. Header rows and regular rows should be recycled only among their own kind.

Today getView does three things on every call. It shows or hides the icon depending on the item's drawable id. It decides whether the row is a header by comparing the position against fourteen literal numbers joined with ||: 0, 11, 15, 19, 24, 28, 32, 38, 42, 45, 49, 55, 60 and 61. It then shows or hides the title depending on the item's name. The header branch puts the dlg_gradient drawable on layoutRipple and hides imgArrow. The other branch sets a white background and shows the arrow.

The real problem is where that header knowledge lives. Which rows are headers depends entirely on how the caller builds its list of DrawerItem objects, yet the adapter hard-codes the answer. Adding one entry to the drawer means finding this condition and shifting every number after the insertion point. Forgetting to do that fails quietly: some ordinary entry gets a gradient, and some header gets an arrow and a white background.

A second, smaller weakness comes from the adapter reporting a single view type. The ListView is free to hand a recycled header row to a regular position and the other way round. The code copes by rewriting the background, text colour and arrow visibility on every bind. It works, but it is wasted effort, and it is exactly the kind of per-bind state juggling the explanatory comments keep having to justify.

I want the header positions to become data the adapter holds, in a Set of Integer filled from an int array. I want an isHeader(int) query that getView and callers can both use. I also want a setter so the layout can change after construction. The existing two-argument constructor, which is how MainActivity builds the adapter, delegates to a new three-argument one and passes a default array with the same fourteen numbers in it. That keeps MainActivity compiling and drawing exactly what it draws now. For example, position 11 with the two-argument constructor is a header before and after. Position 12 is a regular row before and after.

I considered putting a header flag on DrawerItem itself, which is arguably the most natural home. But that class belongs to the models package and is probably shared. Changing it would ripple into whatever builds the item list. Keeping the positions inside the adapter solves the maintenance problem with the least reach.

I take an int array rather than varargs for the new constructor on purpose. A varargs form would also match a two-argument call. Java would still pick the fixed-arity constructor, but having two candidates for the one call MainActivity makes today is needless confusion. A null array is treated as "no headers", so a caller can ask for a flat list without building an empty array.

With header positions known up front, I can give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns the header type when isHeader(position) is true and the item type otherwise. ListView reads the type count once, when the adapter is set, so it must be a constant. Two is a constant. From then on the ListView keeps separate scrap pools, so a convertView for a header position was built as a header.

That makes it reasonable to apply the header or item styling only once, when a row is inflated, in a small private helper that reads the type stored in the ViewHolder. I do not want to rely solely on the ListView's pooling, though. The holder gains a viewType field, and getView inflates a fresh row when convertView is null or when the holder's stored type differs from the type the position now needs. That check also covers header positions changing through the setter while rows are on screen. After notifyDataSetChanged, any recycled row whose type no longer matches is replaced rather than wrongly reused.

The icon and title handling stays per bind, unchanged. Those depend on the individual DrawerItem, not on whether the row is a header, and the existing comments about setting visibility in both branches remain accurate for them. The text colour set by the style helper is never touched by the per-bind code, so setting it once per inflated row is enough.

Several comments need mending. The file's opening comment says getView restyles every row on each call and that a fixed set of positions gets the header look. It should now say that icon and title are refreshed per call while header styling belongs to a configurable set with its own view type. The comment about a null convertView needs to mention the type mismatch case. The example comment naming position 11 and 12 sits inside the old header branch, so it goes away with that branch. The default array's position in the field block makes the fourteen numbers easy to find, which is the main point.

I leave isEnabled alone. It still returns true for every row, header rows included, and its comment still holds. Making headers unselectable might be nice, but MainActivity may well react to clicks on them, and nothing here asks for that change. The click listener field is also left as it is.

As a worked example, suppose a caller passes headers {0, 5} to the new constructor. Position 5 then reports the header view type and is inflated with the gradient and no arrow. Position 11, which is a header under today's hard-coded chain, becomes a regular row with a white background and the arrow visible. If the caller later calls setHeaderPositions(null), isHeader is false everywhere. Every position reports the item type, and after notifyDataSetChanged the old header rows fail the holder type check and are re-inflated as plain rows.

A test should pin down a few things. The two-argument constructor reports isHeader true for exactly the fourteen default positions and false for neighbours such as 1, 12 and 62. getViewTypeCount is 2. getItemViewType agrees with isHeader. A convertView built for one type is not reused for a position of the other type. The setter replaces the previous set entirely rather than adding to it, and it triggers a data set change notification.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of DrawerItem objects into a list view, one inflated row per item, with each row's
- * child views cached in a ViewHolder kept as the view tag. getView restyles every row on each call
- * from the item's drawable id and name, and gives a fixed set of positions a header look with a
- * gradient and no arrow.
+ * child views cached in a ViewHolder kept as the view tag. getView refreshes each row's icon and
+ * title on every call from the item's drawable id and name. Positions in the header set, by default
+ * a fixed list, use their own view type and get a header look with a gradient and no arrow.
  */
 package com.drarinix.adapter;
 
@@ -20,7 +20,9 @@
 import com.drarinix.models.DrawerItem;
 import com.eshopping.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerAdapter extends BaseAdapter {
 
@@ -29,11 +31,42 @@
 	private DrawerItemClickListener mListener;
 	private LayoutInflater mInflater;
 
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	// Header layout used when the caller does not supply its own positions.
+	private static final int[] DEFAULT_HEADER_POSITIONS = {0, 11, 15, 19, 24, 28, 32, 38, 42, 45, 49, 55, 60, 61};
+	private final Set<Integer> mHeaderPositions = new HashSet<Integer>();
+
 	public DrawerAdapter(Context context, List<DrawerItem> drawerItems) {
+		this(context, drawerItems, DEFAULT_HEADER_POSITIONS);
+	}
+
+	public DrawerAdapter(Context context, List<DrawerItem> drawerItems, int[] headerPositions) {
 		super();
 		this.context = context;
 		this.mDrawerItems = drawerItems;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		fillHeaderPositions(headerPositions);
+	}
+
+	// Replaces the whole header set; a null array means no row is a header.
+	public void setHeaderPositions(int[] headerPositions) {
+		fillHeaderPositions(headerPositions);
+		notifyDataSetChanged();
+	}
+
+	public boolean isHeader(int position) {
+		return mHeaderPositions.contains(position);
+	}
+
+	private void fillHeaderPositions(int[] headerPositions) {
+		mHeaderPositions.clear();
+		if (headerPositions == null) {
+			return;
+		}
+		for (int headerPosition : headerPositions) {
+			mHeaderPositions.add(headerPosition);
+		}
 	}
 
 	public void setOnDrawerItemClickListener(DrawerItemClickListener listener) {
@@ -56,6 +89,17 @@
 		// inserted.
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Every row, header rows included, is reported as enabled and so can be selected.
@@ -65,18 +109,22 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder mViewHolder;
+		final int viewType = getItemViewType(position);
 
-		// A null convertView means no recycled row is available, so a fresh layout is inflated and
-		// its child views are looked up once and kept in the tag. Recycled rows reuse those cached
-		// references.
-		if (convertView == null) {
+		// A fresh layout is inflated when no recycled row is available or when the recycled row was
+		// built for the other view type. Its child views are looked up once and kept in the tag
+		// together with the type, and the header or item styling is applied only at that point.
+		// Recycled rows of the same type reuse those cached references and that styling.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
 			mViewHolder = new ViewHolder();
+			mViewHolder.viewType = viewType;
 			convertView = mInflater.inflate(R.layout.inf_drawer_item, null);
 
 			mViewHolder.imgItem = (ImageView) convertView.findViewById(R.id.drawer_item_img_title);
 			mViewHolder.imgArrow = (ImageView) convertView.findViewById(R.id.drawer_item_img_title1);
 			mViewHolder.tvItem = (TextView) convertView.findViewById(R.id.drawer_item_tv_title);
 			mViewHolder.layoutRipple = (RelativeLayout) convertView.findViewById(R.id.drawer_item_lr);
+			applyRowStyle(mViewHolder);
 			convertView.setTag(mViewHolder);
 
 		} else {
@@ -91,20 +139,6 @@
 			mViewHolder.imgItem.setVisibility(View.VISIBLE);
 			mViewHolder.imgItem.setImageDrawable(context.getResources().getDrawable(mDrawerItems.get(position).getDrawableId()));
 		}
-		// Section header rows get the gradient background and no arrow
-		if (position == 0 || position == 11 || position == 15  || position == 19  || position == 24 || position == 28 || position == 32 || position == 38 || position == 42 || position == 45 || position == 49 || position == 55 || position == 60 || position == 61){
-			// For example, position 11 takes this branch, while position 12 falls to the white
-			// background with the arrow shown.
-			Drawable d=context.getResources().getDrawable(R.drawable.dlg_gradient);
-			mViewHolder.layoutRipple.setBackgroundDrawable(d);
-			mViewHolder.tvItem.setTextColor(context.getResources().getColor(R.color.black));
-			mViewHolder.imgArrow.setVisibility(View.GONE);
-		}else{
-
-			mViewHolder.layoutRipple.setBackgroundColor(context.getResources().getColor(R.color.white));
-			mViewHolder.tvItem.setTextColor(context.getResources().getColor(android.R.color.black));
-			mViewHolder.imgArrow.setVisibility(View.VISIBLE);
-		}
 		// A null name hides the title view, while any non-null name, even an empty one, is shown.
 		if (mDrawerItems.get(position).getName() == null) {
 			mViewHolder.tvItem.setVisibility(View.GONE);
@@ -116,7 +150,24 @@
 		return convertView;
 	}
 
+	// Section header rows get the gradient background and no arrow, regular rows a white background
+	// with the arrow shown. Each holder keeps the type it was built for, so this runs once per
+	// inflated row.
+	private void applyRowStyle(ViewHolder holder) {
+		if (holder.viewType == VIEW_TYPE_HEADER) {
+			Drawable d=context.getResources().getDrawable(R.drawable.dlg_gradient);
+			holder.layoutRipple.setBackgroundDrawable(d);
+			holder.tvItem.setTextColor(context.getResources().getColor(R.color.black));
+			holder.imgArrow.setVisibility(View.GONE);
+		}else{
+			holder.layoutRipple.setBackgroundColor(context.getResources().getColor(R.color.white));
+			holder.tvItem.setTextColor(context.getResources().getColor(android.R.color.black));
+			holder.imgArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ViewHolder {
+		int viewType;
 		ImageView imgItem,imgArrow;
 		TextView tvItem;
 		RelativeLayout layoutRipple;
